Releasing the WebView is all-or-nothing today. If leaving fullscreen or any WebView call during teardown throws, the exception escapes straight away. Every later step is skipped, so the view can stay attached, keep loading and never be destroyed. The error also says nothing about which teardown step broke. Teardown should carry on past a failing step, while still never destroying a view that could not be detached. It should then report the failure with a message naming the step, keeping the original exception as the cause. Callers will see that wrapped exception instead of the raw one.

Right now `dispose` runs a fixed sequence. It sets loading to true, tags the view and calls `UiHelpers.exitFullscreen`. Then it calls `stopLoading`, `loadUrl("about:blank")`, `clearHistory` and `removeAllViews`, detaches the view from its parent `ViewGroup` and calls `destroy`. None of these calls is guarded. A `RuntimeException` from any of them leaves the method at once. The remaining steps, which exist to free the WebView, never run. The most likely trouble spot is `exitFullscreen`, since it works on the activity and several pieces of state. If it throws, the WebView is not stopped, not detached and not destroyed. It stays referenced from `webViewState` with the "released" tag and keeps running. The exception that escapes also gives no hint that it came from the release path or from which step.

I want every step to be attempted on its own. The first failure should be kept and reported once teardown is done. Each risky call gets its own try/catch for `RuntimeException`, except detach and destroy, which share one. A small private static helper, `recordFailure`, takes the failure so far, a step description and the new exception. On the first failure it builds an `IllegalStateException` with the message "Releasing the WebView failed while " plus the step, and the caught exception as its cause. Any later failure is added to that first one with `addSuppressed`, so nothing is lost. The order of reporting follows the order of the steps. At the end of `dispose`, if a failure was recorded, it is thrown.

I considered wrapping the whole body in one try/finally that only guarantees `destroy`. That would still skip stopping, blanking and clearing after an early failure. It would also report only one problem. I also considered catching and swallowing, which is worse, because a broken `exitFullscreen` would then go unnoticed. Per-step guarding matches how the method is already written. Each step already re-reads `webViewState` and is skipped on its own when that read gives null.

The detach and destroy pair needs care. The existing comment says an attached WebView must not be destroyed. So `destroy` must not run if removing the view from its parent threw. I keep detach and destroy in a single try. A local `step` string starts as "detaching the view from its parent" and changes to "destroying the view" just before `destroy`. A failure in `removeView` therefore skips `destroy`, and the message still names the step that actually failed. The comment on `destroy` is updated to say it is skipped when detaching fails. The comment before `loadUrl` is updated too, because the blank page only replaces the current one when the load succeeds.

Some things are deliberately left alone. Setting the loading state and `setTag` stay unguarded, as before. The state is still not cleared after `destroy`. The null checks and the order of calls stay the same. When nothing throws, the method behaves exactly as it does today and throws nothing.

There is one change callers will notice. A failure used to escape as the raw exception from the failing call. Now it arrives as an `IllegalStateException` with that exception as its cause, and only after the rest of teardown has run. Anything that catches a specific exception type around this disposal would need to look at the cause. As far as I know nothing relies on that. Because the class implements `DisposableEffectResult`, Compose is probably the only caller.

Take an example where `webViewState` holds an attached view and `exitFullscreen` throws. Today `loadingState` becomes true, the view is tagged "released", and then the exception propagates. `stopLoading`, `loadUrl`, `clearHistory`, `removeAllViews`, `removeView` and `destroy` never run. With the new code, all six run, the view is detached and destroyed, and then an `IllegalStateException` with the message "Releasing the WebView failed while leaving fullscreen" is thrown with the original exception as its cause. In a second example, `webViewState` is null and `exitFullscreen` succeeds. Every WebView step is skipped by its null check, no failure is recorded, and nothing is thrown, which is the same as today.

A test should cover several cases. First, a throwing `exitFullscreen` still leads to `destroy` and yields the wrapped exception with the right message and cause. Second, two failing steps, such as `stopLoading` and `clearHistory`, produce one exception whose message names "stopping loading" and whose suppressed list holds the second failure. Third, when `removeView` throws, `destroy` is never called and the message names "detaching the view from its parent". Fourth, a clean run throws nothing.

@@ -33,6 +33,7 @@
 
     @Override
     public final void dispose() {
+        RuntimeException failure = null;
         this.loadingState.setValue(Boolean.TRUE);
         WebView webView = (WebView) this.webViewState.getValue();
         if (webView != null) {
@@ -40,34 +41,71 @@
             // during that call.
             webView.setTag("released");
         }
-        UiHelpers.exitFullscreen(this.activity, this.urlState, this.contextState, this.callbackState);
+        try {
+            UiHelpers.exitFullscreen(this.activity, this.urlState, this.contextState, this.callbackState);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "leaving fullscreen", e);
+        }
         WebView webView2 = (WebView) this.webViewState.getValue();
         if (webView2 != null) {
-            webView2.stopLoading();
+            try {
+                webView2.stopLoading();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "stopping loading", e);
+            }
         }
         WebView webView3 = (WebView) this.webViewState.getValue();
         if (webView3 != null) {
-            // The blank page replaces the current one before clearHistory runs, so the history
-            // cleared next includes the page that was showing.
-            webView3.loadUrl("about:blank");
+            // When it loads, the blank page replaces the current one before clearHistory runs, so
+            // the history cleared next includes the page that was showing.
+            try {
+                webView3.loadUrl("about:blank");
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "loading the blank page", e);
+            }
         }
         WebView webView4 = (WebView) this.webViewState.getValue();
         if (webView4 != null) {
-            webView4.clearHistory();
+            try {
+                webView4.clearHistory();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "clearing history", e);
+            }
         }
         WebView webView5 = (WebView) this.webViewState.getValue();
         if (webView5 != null) {
-            webView5.removeAllViews();
+            try {
+                webView5.removeAllViews();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "removing child views", e);
+            }
         }
         WebView webView6 = (WebView) this.webViewState.getValue();
         if (webView6 != null) {
             // Taken out of its frame first, since an attached WebView must not be destroyed.
-            if (webView6.getParent() instanceof ViewGroup) {
-                ((ViewGroup) webView6.getParent()).removeView(webView6);
+            String step = "detaching the view from its parent";
+            try {
+                if (webView6.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView6.getParent()).removeView(webView6);
+                }
+                // destroy is the last call and is skipped if detaching failed. The state is not
+                // cleared here, so it still references the destroyed view afterwards.
+                step = "destroying the view";
+                webView6.destroy();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, step, e);
             }
-            // destroy is the last call. The state is not cleared here, so it still references the
-            // destroyed view afterwards.
-            webView6.destroy();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException recordFailure(RuntimeException failure, String step, RuntimeException e) {
+        if (failure == null) {
+            return new IllegalStateException("Releasing the WebView failed while " + step, e);
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
